When a splash load fails, the adapter reports the error once and then never reports a load or render failure again for as long as the adapter lives. The "already reported" guard is kept for the whole instance, not for each request. A later request on the same adapter that fails is silently dropped, and whoever waits on it never hears back. Each load request should end exactly once: with its first failure, or with its successful render. A late duplicate callback for the same request should be ignored, and a new request should always be able to report its own outcome.

Today `notifyLoadError` checks a private `errorReported` field. If the field is false, it sets it to true, builds the message and calls `v2Callback.error(...)`. If the field is already true, it logs a step and returns. Nothing ever resets the field. `load` creates a fresh `ValueHolder` and a fresh `TTAdNative.CSJSplashAdListener` for each request, but every failure from every request goes through the same instance-wide flag. The guard was probably meant to stop a single request from reporting twice, since both `onSplashLoadFail` and `onSplashRenderFail` lead into it. In practice it makes the adapter report at most one error for its whole lifetime.

This matters because `load` is driven by the `CachedLoader` through `enqueue` and `enqueueWithListener`, and it probably runs again when the caller retries or asks for a fresh ad. Take a first request that fails in `onSplashLoadFail` with `SPLASH_LOAD_ERROR`. Under the present lines the callback gets that error code, and `errorReported` becomes true. Then a second request on the same adapter fails in `onSplashRenderFail` with `SPLASH_RENDER_ERROR`. That failure hits the early return, so its `v2Callback` gets neither `error` nor `onSuccess2`. The loader waiting on it probably waits until its own timeout, if it has one, and the splash flow above it stalls.

There is a related gap within one request. Success never marks the request as finished. If the SDK reports a load failure, for example after the 3500 ms timeout passed to `loadSplashAd`, and a render success for the same slot arrives later, the present code first sends `error` and then `onSuccess2` to the same callback. A request should settle once. That also means one request's failure must not silence another request, and it must not be followed by a success for the same request.

So the state belongs to the request, not to the adapter. I will create an `AtomicBoolean` next to `splashAdHolder` at the top of `load`. It is captured by the anonymous listener and passed down into the error path. `notifyLoadError` will take that guard and continue only when `compareAndSet(false, true)` succeeds. `onSplashRenderSuccess` will claim the same guard before it stores the ad and calls `onSuccess2`, and it will return quietly if the request has already settled. Whichever of load-fail, render-fail or render-success comes first wins, and the rest are ignored. `AtomicBoolean` rather than a plain field or a one-element array keeps the check-and-set atomic if the SDK fires callbacks from different threads. It also needs one new import from the standard library.

I considered an alternative that the code itself suggests: keep the `errorReported` field and reset it at the start of `load`. That breaks as soon as two requests overlap. A new `load` would clear the flag while the old request's listener can still fire, so the old request could report twice, or the new request's guard could be consumed by the old request's failure. A guard owned by each request has no such interleaving, so the field goes away entirely.

`handleLoadError` is a public static bridge. I will keep its current four-argument signature so nothing that may call it stops compiling. It will delegate to a new overload that also takes the guard, and the listener will use that overload. Used through the old signature, with a fresh guard, it simply reports the error, which is what a standalone call means now that no adapter-wide state remains. `notifyLoadError` is private, so I can change its parameters directly.

Nothing else changes. The error message is still formatted the same way. The callback still receives `feedErrorCode.getErrorCode()`, and `emptyText()` is still called on the error path. Success still fills `splashAdHolder` and calls `onSuccess2` with `getRequest().getAdId()`. The adapter-level `fail` path used by `deliver`, `showSplashView` and `SplashAdManager` does not touch this guard and keeps its behaviour. When `v2Callback` is null, render success still delivers nothing, but it now marks the request as settled, so a stray failure afterwards is also ignored.

A test should pin down three things. First, two successive `load` calls whose listeners both fail should each produce exactly one `error` call. Second, within one request, `onSplashLoadFail` followed by `onSplashRenderFail` should give a single `error` carrying `SPLASH_LOAD_ERROR`'s code. Third, within one request, a failure followed by `onSplashRenderSuccess` should leave `onSuccess2` uncalled, and a success followed by a failure should leave `error` uncalled.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.init.AdSdkManager;
 import ad.stat.AdRecordManager;
@@ -48,7 +49,6 @@
     private CSJSplashAd splashAd;
     private ViewGroup container;
     private boolean shown = false;
-    private boolean errorReported;
     private final CachedLoader<ValueHolder<CSJSplashAd>, ExpressAdLoader.ExpressAdCallback> cachedLoader;
 
     public SplashAdapter(AdSlot3 request, AdSlot2 adSource, Activity activity) {
@@ -66,13 +66,13 @@
         checkState(316721273, true, "");
     }
 
-    private void notifyLoadError(FeedErrorCode feedErrorCode, CSJAdError error,
+    private void notifyLoadError(FeedErrorCode feedErrorCode, CSJAdError error, AtomicBoolean settled,
                                  CachedLoader.Callback2<ValueHolder<CSJSplashAd>> v2Callback) {
-        if (errorReported) {
+        // 每个请求只回调一次结果
+        if (!settled.compareAndSet(false, true)) {
             logStep(-8191993857182307400L, 0.11094660521052868, 7240470047403290556L);
             return;
         }
-        errorReported = true;
         String errorMsg = String.format(Locale.getDefault(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), feedErrorCode.getMessage(), error.getCode(), error.getMsg());
         emptyText();
         if (v2Callback != null) {
@@ -251,6 +251,7 @@
     public void load(CachedLoader.Callback2<ValueHolder<CSJSplashAd>> v2Callback) {
         // 创建开屏广告请求
         ValueHolder<CSJSplashAd> splashAdHolder = new ValueHolder<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
         checkState(981940126, false, "");
         int width = adRequest.getAdWidth() == 0 ? DensityUtil.getScreenWidth(getActivity()) : adRequest.getAdWidth();
         int height = adRequest.getAdHeight() == 0 ? DensityUtil.getScreenHeight(getActivity()) : adRequest.getAdHeight();
@@ -314,12 +315,15 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                handleLoadError(SplashAdapter.this, FeedErrorCode.SPLASH_LOAD_ERROR, csjAdError, v2Callback);
+                handleLoadError(SplashAdapter.this, FeedErrorCode.SPLASH_LOAD_ERROR, csjAdError, settled, v2Callback);
                 noopText(166668913419637372L);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (v2Callback != null) {
                     noopText(4934184362270792832L);
                     splashAdHolder.setValue(csjSplashAd);
@@ -329,7 +333,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                handleLoadError(SplashAdapter.this, FeedErrorCode.SPLASH_RENDER_ERROR, csjAdError, v2Callback);
+                handleLoadError(SplashAdapter.this, FeedErrorCode.SPLASH_RENDER_ERROR, csjAdError, settled, v2Callback);
                 noopCode(0.15428131673963064, 0.9314745F, 158708903, "");
             }
 
@@ -376,7 +380,12 @@
     }
 
     public static void handleLoadError(SplashAdapter adapter, FeedErrorCode code, CSJAdError error, CachedLoader.Callback2 callback) {
-        adapter.notifyLoadError(code, error, callback);
+        handleLoadError(adapter, code, error, new AtomicBoolean(false), callback);
+    }
+
+    public static void handleLoadError(SplashAdapter adapter, FeedErrorCode code, CSJAdError error, AtomicBoolean settled,
+                                       CachedLoader.Callback2 callback) {
+        adapter.notifyLoadError(code, error, settled, callback);
     }
 
     public static boolean checkState(int code, boolean flag, String tag) {
